Deleting an access group from the list depends on swiping its row open and tapping what the swipe uncovers. People who use a screen reader or switch access cannot readily make that gesture, so deletion is effectively closed to them, while opening the group works with a normal activation. The row should offer deletion directly to accessibility services, worded as the visible delete control is and leading to the same result as tapping it. It should be offered only where swiping to delete is available. Touch behaviour and existing callers should stay as they are.

The row has two interactions. Activating `llContent` runs `clickListener`, and tapping `tvDelete` closes the row through the item manager and then forwards the click to `deleteListener`. The second one depends on the swipe, because `tvDelete` is the hidden part of a swipe row. Nothing in the binding tells an accessibility service that deletion exists, so someone who cannot drag the row sideways gets a row that opens and does nothing else.

The platform has a mechanism for this: a view can publish custom accessibility actions, which a screen reader lists in its actions menu for the focused element. I want the row's content view to publish one such action for delete. `llContent` is the right host because `setOnClickListener` makes it clickable, so it is most likely the element that receives accessibility focus. I prefer not to use `holder.itemView`, since the recycler machinery probably installs its own delegate there and replacing it could lose list position information.

A simpler alternative is a long press on the content that triggers delete. That adds a touch gesture nobody asked for, would change behaviour for every user, and would still need a label to be understandable when spoken. Another is to make the hidden view focusable all the time, but then focus lands on something that is not on screen. A custom action avoids both problems and leaves touch handling alone.

The action has to do exactly what a tap does. Today the click lambda on `tvDelete` holds the order: `closeItem(id())` first, then `deleteListener?.onClick(v)`. I move those two calls into a small private function, `requestDelete`, and have both the tap and the accessibility action call it, so the order cannot drift apart. The action passes `tvDelete` as the view, which means the listener receives the same argument whichever way the request arrives. Calling `performClick` on the hidden view would also work, but it would play a click sound and emit a click event from a view the user is not focused on.

For the wording I read the delete view itself: its content description if it has one, otherwise its text. That needs no new string and follows whatever the layout already says in the current language. It does assume the view carries one of the two, which is very probably so but should be checked in the layout. For the action id I use the id of `tvDelete`. It is a resource id, which is what the platform expects for custom actions, and it does not collide with the standard ones.

The offer has to match what touch allows. `setSwipeEnabled(swipeEnabled)` already decides whether the delete view can be uncovered, so when that flag is false the action must not appear, otherwise accessibility users would get a deletion that the screen withholds from everybody else. The same goes for a row without a `deleteListener`, where the action would announce something that has no effect. Because holders are recycled, I set the delegate on every bind and pass null when delete is not on offer. If I only set it in the positive case, a row bound with swiping off could inherit the delegate of the group previously shown in that holder.

Take a row with `swipeEnabled` true, a listener set and a delete view reading "Delete". At present `llContent` reports no delete action, and the only route to `deleteListener` is through a tap on `tvDelete`. With the new lines the same view reports one extra action labelled "Delete"; invoking it closes the item for that model id, calls `onClick` with `tvDelete`, and returns true. With `swipeEnabled` false, both the present and the new lines report no such action, and the new ones explicitly clear any delegate left from an earlier bind.

Every other action must still reach the framework. The delegate therefore calls the superclass when it fills in the node and forwards any action id that is not its own, so ordinary activation of the row continues to run `clickListener`. The listeners are kept out of the model's equality, but a change in `swipeEnabled` does count and leads to a new bind, so the offer follows the flag. `AccessibilityAction` needs API level 21, which I expect the app's minimum to satisfy, though that has to be confirmed in the build settings.

A test should bind a holder with swiping on and a recording listener, check that the content view's node carries an action with the delete view's label, perform it, and assert that the item is closed before the listener runs with `tvDelete`. It should then rebind that same holder with swiping off and assert that the action is gone, which guards the recycling case. A third check, that a normal click action still reaches `clickListener`, covers the forwarding.

@@ -3,11 +3,15 @@
  * controller and the swipe setting onto the holder's views, then wires the tap and delete
  * listeners. The controller makes one model per group and uses the group id as the model id. The
  * same id goes to the swipe item manager together with the row view. A tap on the delete action
- * first closes the row through that manager and only then runs the delete listener.
+ * first closes the row through that manager and only then runs the delete listener. While swiping
+ * is enabled, the row also offers delete as an accessibility action, which takes the same path as
+ * the tap.
  */
 package com.privovio.policy.ui.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -37,6 +41,10 @@
     @EpoxyAttribute
     var summary: String? = null
 
+    /**
+     * Whether the row can be swiped open to reach its delete action. Also decides whether delete is
+     * offered to accessibility services.
+     */
     @EpoxyAttribute
     var swipeEnabled: Boolean = false
 
@@ -66,11 +74,46 @@
         itemManager?.bindLayout(holder.itemView, id())
         holder.swipeLayout.setSwipeEnabled(swipeEnabled)
         holder.llContent.setOnClickListener(clickListener)
-        // Closes the swiped-open row through the item manager before forwarding the click, which
-        // in the list screen opens a confirmation dialog.
-        holder.tvDelete.setOnClickListener { v ->
-            itemManager?.closeItem(id())
-            deleteListener?.onClick(v)
+        holder.tvDelete.setOnClickListener { v -> requestDelete(v) }
+        // Set on every bind, null included, so that a recycled holder does not keep the delete
+        // action of the group it showed before.
+        val deleteDelegate = if (swipeEnabled && deleteListener != null) {
+            DeleteActionDelegate(holder.tvDelete) { v -> requestDelete(v) }
+        } else {
+            null
+        }
+        holder.llContent.setAccessibilityDelegate(deleteDelegate)
+    }
+
+    /**
+     * Closes the swiped-open row through the item manager before forwarding the click, which in the
+     * list screen opens a confirmation dialog.
+     */
+    private fun requestDelete(view: View) {
+        itemManager?.closeItem(id())
+        deleteListener?.onClick(view)
+    }
+
+    /**
+     * Publishes the delete view hidden behind the swipe as a custom action of the row content, for
+     * users who cannot swipe. The action is labelled like the delete view and uses its id.
+     */
+    private class DeleteActionDelegate(
+        private val deleteView: TextView,
+        private val onDelete: (View) -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = deleteView.contentDescription ?: deleteView.text
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(deleteView.id, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != deleteView.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onDelete(deleteView)
+            return true
         }
     }
 
